Let callers ask for an authorization code at sign-in. The shared client only ever requests an ID token, an access token and the uid, so a server that wants to exchange a code for its own tokens has nothing to work with.

Asking should work even if the shared client was already created without the code, as long as it is neither connecting nor connected. A client in use must be left alone, and callers need a way to tell whether the current client asks for the code. Once it does, it keeps doing so for everyone sharing it. Existing calls must keep working unchanged.

The sign-in parameters are fixed today: the helper starts from DEFAULT_AUTH_REQUEST_PARAM, adds the ID token, the access token, the uid and the scope list, and goes straight to createParams(). Nothing a caller passes can influence that. A caller that needs an authorization code for its server therefore has no route to one short of building its own client, which defeats the point of a shared one.

The helper already has setAuthorizationCode() in the same library, so requesting the code is a single extra call before the parameters are created. The harder part is that the client is cached in a static field and built only when that field is null. If I only added a boolean, it would take effect solely when the asking caller happened to come first. After any ordinary call, the request would be silently ignored, and the result would depend on which screen the user opened first.

So the class has to remember what the cached client was built with. I keep a private boolean next to the field and set it right after build() returns, so it always describes the client that was just assigned. When a caller asks for the code, a client exists, that client lacks the code, and it is neither connecting nor connected, I clear the field and let the normal build path run. The new client then takes its context and both listeners from the asking call.

The alternative that needs no rebuilding is to request the code for everybody. I don't want that, because it changes what every existing sign-in asks for without anyone having opted in. A second static client just for the code is also possible, but then two connections could exist side by side by design, and the class is meant to hand out one. An overload with a fourth argument keeps the default as it is: the three-argument method passes false. The login manager and the coin helper both use the three-argument form, so they compile and behave as they do now until someone asks for a code.

Take a first call with three arguments. Under the present code it builds a client with the ID token, access token and uid, and under the new code it does exactly the same with the boolean at false. Suppose a second call wants the code while that client is idle. At present there is no way to express it, and the cached client comes back. With the new argument set to true, the field is cleared, a client whose parameters include the code is built, and the boolean becomes true.

Now take the same second call while the first client is connecting. Replacing it there would leave the caller that started the connection waiting on a client nobody else shares, so I return the existing one untouched. That means true is a request and not a guarantee, which is why I add isAuthorizationCodeRequested(). The caller can check it, and if it says false, ask again once the client has gone idle. It also reports false when no client has been built yet.

The switch is one-way. If the cached client already asks for the code, a later call passing false gets that same client, because the extra code does no harm to a caller that ignores it, and rebuilding back and forth would be worse. A caller that kept a reference to the old idle client still holds a usable object with its own listeners, but it is no longer the shared one. Callers that keep the client for a long time should probably fetch it again before connecting, and that is worth checking wherever one is stored.

Several comments stop being true and need to follow the behaviour. The field comment says the context of later calls is ignored, which no longer holds when the client is rebuilt. The comment above the null check says only the first call builds the client. The summary at the top of the file should mention the option as well.

A test should pin down four things: a three-argument call reports no code requested, an asking call on an idle client without the code returns a different instance and reports true, an asking call on a connecting or connected client returns the same instance and reports false, and a plain call after a successful request keeps the instance that has the code. The static field is public, so a stub client can probably be placed there to drive the busy cases.

@@ -2,7 +2,8 @@
  * Lazily builds one shared HuaweiApiClient for Huawei ID sign-in and the pay API. It requests an
  * ID token, an access token and the uid, plus the base, country, age-range and wallet-info scopes.
  * Later calls reuse the cached client and swap in the supplied callbacks only while it is neither
- * connecting nor connected.
+ * connecting nor connected. A caller may also ask for an authorization code; an idle client that
+ * was built without one is then built again.
  */
 package com.qq.reader.common.login;
 
@@ -24,9 +25,22 @@
 public class HuaweiApiClientUtil {
 
     /**
-     * Shared by every caller; once it is built, the context passed on later calls is ignored.
+     * Shared by every caller; once it is built, the context passed on later calls is ignored,
+     * unless the client has to be built again to request an authorization code.
      */
     public static HuaweiApiClient huaweiApiClient;
+
+    /**
+     * Whether huaweiApiClient was built to request an authorization code.
+     */
+    private static boolean authorizationCodeRequested;
+
+    /**
+     * @return true if the current shared client requests an authorization code at sign-in
+     */
+    public static boolean isAuthorizationCodeRequested() {
+        return huaweiApiClient != null && authorizationCodeRequested;
+    }
 
     /**
      * @param context context
@@ -37,7 +51,28 @@
     public static HuaweiApiClient getHuaweiApiClient(Context context,
             HuaweiApiClient.ConnectionCallbacks connectionCallbacks,
             HuaweiApiClient.OnConnectionFailedListener connectionFailedListener) {
-        // Only the first call builds the client, and the callbacks passed on that call are
+        return getHuaweiApiClient(context, connectionCallbacks, connectionFailedListener, false);
+    }
+
+    /**
+     * @param context context
+     * @param connectionCallbacks ConnectionCallbacks
+     * @param connectionFailedListener OnConnectionFailedListener
+     * @param needAuthorizationCode true to request an authorization code as well; a client that is
+     *                              connecting or connected is returned as it is, so check
+     *                              isAuthorizationCodeRequested() afterwards
+     * @return HuaweiApiClient
+     */
+    public static HuaweiApiClient getHuaweiApiClient(Context context,
+            HuaweiApiClient.ConnectionCallbacks connectionCallbacks,
+            HuaweiApiClient.OnConnectionFailedListener connectionFailedListener,
+            boolean needAuthorizationCode) {
+        // The sign-in params are fixed at build time, so an idle client without the code is dropped.
+        if (needAuthorizationCode && huaweiApiClient != null && !authorizationCodeRequested
+                && !huaweiApiClient.isConnecting() && !huaweiApiClient.isConnected()) {
+            huaweiApiClient = null;
+        }
+        // Only a call that finds no client builds one, and the callbacks passed on that call are
         // attached through the builder.
         if (huaweiApiClient == null) {
             ArrayList<Scope> scopes = new ArrayList<Scope>();
@@ -46,13 +81,16 @@
             scopes.add(new Scope("https://www.huawei.com/auth/account/age.range"));
             scopes.add(HuaweiPay.SCOPE_IAP_QUERY_WALLETINFO);
 
-            HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(
+            HuaweiIdAuthParamsHelper paramsHelper = new HuaweiIdAuthParamsHelper(
                     HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                     .setIdToken()
                     .setAccessToken()
                     .setUid()
-                    .setScopeList(scopes)
-                    .createParams();
+                    .setScopeList(scopes);
+            if (needAuthorizationCode) {
+                paramsHelper.setAuthorizationCode();
+            }
+            HuaweiIdAuthParams authParams = paramsHelper.createParams();
 
             huaweiApiClient = new HuaweiApiClient.Builder(context)
                     .addApi(HuaweiIdAuthAPIManager.HUAWEI_OAUTH_API, authParams)
@@ -62,6 +100,7 @@
                     .addConnectionCallbacks(connectionCallbacks)
                     .addOnConnectionFailedListener(connectionFailedListener)
                     .build();
+            authorizationCodeRequested = needAuthorizationCode;
 
         }
         // Callbacks are replaced only when the client is idle, so a connect already under way
